The area filter on the medical guide and elderly-care tabs only goes one way. Once a province is picked from the location picker, there is no way to drop it and go back to the unfiltered list the screen first showed, short of leaving the screen. Reopening the picker also starts at the first entry rather than at the province and city picked last time, so the current filter is not visible there. Users should be able to reset the area back to the screen's starting value, and the picker should reopen on the current choice.

Today the location text is the only place the area filter lives. For tabs 0 and 1, loadCurrentTab sends mTvLocation's text as the third argument to the presenter. The picker's onOptionsSelect is the only code that changes that text. It sets it to provinces.get(options1).name, resets pageNum and reloads. Nothing ever puts the original text back. The first request, started through autoRefresh, probably sends whatever text the layout gives the view. After one pick, that starting state cannot be reached again.

The picker itself is built fresh in showCityPicker on every tap. It gets setPicker(provinces, cityNames) and nothing else, so its wheels always open at index 0. The indices handed to onOptionsSelect are thrown away, and the comment there says so: the city index and the third index are ignored.

For the reset, I want a gesture on the location view that needs no new layout. A long press on mTvLocation fits. The view is already the control for the area, it is only visible on the two tabs that send an area, and onViewClick already owns the plain click. To put back the starting value, I capture mTvLocation's text in initViews into a field, right after the click listeners are set and before autoRefresh fires. The reset then restores exactly what the first load sent. I do not invent a placeholder string that the server might read differently. I also considered adding a "none" entry to the picker list. That would mean building ShengBean instances by hand and shifting every index between provinces and cityNames, which is far more fragile than a gesture.

The long-press handler compares the current text with the stored default using StringUtils.equals. If they match, nothing has been picked, and it returns false so the press is not consumed. That lets the ordinary click still reach onViewClick and open the picker, as a long press does today. Otherwise it restores the text, sets pageNum to 1 and calls loadCurrentTab, the same reset steps that search, the clear icon and the picker already use, and returns true.

For reopening, onOptionsSelect stores options1 and option2 in two int fields. showCityPicker passes them to pvOptions.setSelectOptions after setPicker, so the wheels start on the current choice. The reset puts both fields back to 0, so after a reset the picker opens at the top as it does today. The location text still carries only the province name. The city index is kept purely for the wheel position, so the value sent to the presenter is unchanged. I rewrite the comments in onOptionsSelect and above setPicker to say this. I also extend the file's header comment, which lists every action that resets pageNum and calls loadCurrentTab, to include the long press.

Take an example where a user picks province index 5 and city index 2. Today the text becomes provinces.get(5).name, the list reloads from page 1, and the next tap opens the wheels at 0 and 0. With the new lines the text and the reload are the same, but the next tap opens at 5 and 2. A long press then sets the text back to the captured default and reloads page 1. The next request for tab 0 or 1 carries that default as its third argument, just like the very first load, and the picker opens at 0 and 0 again.

There are a few edge cases. On tab 2 the location view is GONE, so the long press cannot fire there, which matches that tab sending no area. The stored indices come from the same asset that loadCityData reads on every tap, so they stay within provinces. cityNames grows with each reload, but its first entries stay aligned with provinces, so pickedCity stays valid for cityNames.get(pickedProvince). A long press on the default text does nothing new.

A test should cover three things. A long press after a pick restores the initial text and leads to a page-1 request carrying it. A long press with no pick leaves the text alone and requests nothing. Reopening the picker after a pick shows the stored province and city.

@@ -1,7 +1,8 @@
 /*
  * Lists medical guide entries, care service providers or health regimen articles, one tab at a
  * time, with search, an area filter, pull-to-refresh and paging. Tab clicks, refresh, search, the
- * clear icon and the area picker each reset pageNum and call loadCurrentTab, while load-more calls
+ * clear icon, the area picker and a long press that drops the picked area each reset pageNum and
+ * call loadCurrentTab, while load-more calls
  * it with more set. loadCurrentTab sends the page, the search text and, for the first two tabs,
  * the area to the presenter, which answers through one of the three show methods. Those store the
  * response for total-page checks and pass its list to an update method, which attaches that tab's
@@ -147,6 +148,16 @@
     private List<ShengBean> provinces = new ArrayList<ShengBean>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<ArrayList<ArrayList<String>>>();
+    /**
+     * Location text from the layout, restored when the picked area is dropped by a long press.
+     */
+    private String defaultLocation;
+    /**
+     * Wheel positions of the last picked province and city, so the picker reopens on them. Both
+     * go back to 0 when the picked area is dropped.
+     */
+    private int pickedProvince;
+    private int pickedCity;
 
     @Override
     public void initViews() {
@@ -154,6 +165,21 @@
         // presenter.
         presenter = new PensionThroughPresenter(this);
         setOnClickListeners(mTvLocation, mIvClear, mTvHospitalSequence, mTvHospitalLevel, mTvCountySelect);
+        // Kept so a long press on the location can drop the picked area and send this text again,
+        // as the first load does.
+        defaultLocation = mTvLocation.getText().toString();
+        mTvLocation.setOnLongClickListener(v -> {
+            if (StringUtils.equals(mTvLocation.getText().toString(), defaultLocation)) {
+                // No area has been picked, so the press is left to the normal click.
+                return false;
+            }
+            mTvLocation.setText(defaultLocation);
+            pickedProvince = 0;
+            pickedCity = 0;
+            pageNum = 1;
+            loadCurrentTab();
+            return true;
+        });
         setToolbarTitle(R.string.pension_through);
 
 
@@ -551,8 +577,10 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only the picked province name is used as the location; the city index and the
-                // third index are ignored.
+                // Only the picked province name is used as the location; the city index is kept
+                // just for the wheel position and the third index is ignored.
+                pickedProvince = options1;
+                pickedCity = option2;
                 String city = provinces.get(options1).name;
                 mTvLocation.setText(city);
                 pageNum = 1;
@@ -560,8 +588,9 @@
             }
         }).setTitleText("城市选择").setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK).setContentTextSize(20).build();
         // Only two levels, provinces and their cities, are given to the picker; areaNames is not
-        // used here.
+        // used here. The wheels open on the last picked province and city.
         pvOptions.setPicker(provinces, cityNames);
+        pvOptions.setSelectOptions(pickedProvince, pickedCity);
         pvOptions.show();
     }
 }
